The profile drawer shows the user's phone number and email, but there is no quick way to reuse them. Long-pressing either row should copy its value to the clipboard and confirm with a short message. This saves users from retyping them into other apps.

The drawer fills the phone and email rows from the stored user info. If the value is empty, the row is hidden. Otherwise the value is shown with `setText`, and nothing else happens. Neither row has a click or long-click listener, so the displayed number and address are read-only text.

I want one small helper on the menu that puts a labelled plain-text clip on the clipboard and shows a toast. Each non-empty branch then attaches a long-click listener that calls it. I prefer long press to a plain tap. Taps on other rows in this drawer already navigate or open dialogs, and the life count row, for example, opens a dialog on a plain click. A long press to copy fits how text is usually copied on Android and does not collide with any future tap action. I avoid a separate listener class per row, because the two lambdas differ only in their label and value. A public helper with those two arguments covers both. It returns a boolean, so it can serve directly as the long-click result.

The listeners are attached only in the `else` branches. A hidden row never gets one, and an empty value is never copied. `phoneNumber` and `email` are assigned once, so the lambdas can capture them. The `context` field is set at the top of the non-edit-mode path, and the listeners exist only on that path, so the helper always has a context. If the clipboard service comes back null, the helper returns false and skips the toast, so the long press falls through as unhandled. Copying needs two new imports, `ClipData` and `ClipboardManager`. The comments above the phone and email checks also need to mention the long press.

Take a phone number of "+55 11 99999-0000". Today the row shows it, and a long press does nothing. With the change, the clipboard holds that exact string under the label "phone", and the toast reads "Copied: +55 11 99999-0000". With an empty email, the row is hidden both before and after the change, and no listener is attached. A test should cover three things: the clip text equals the shown value, the long click reports handled, and hidden rows have no long-click listener.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +78,20 @@
      */
     public static void closeDrawer(ProfileNavigationMenu context) {
         EventBus.post("CLOSE_DRAWER_VIEW", new Bundle());
+    }
+
+    /**
+     * Copies a profile value to the clipboard and confirms it with a toast. Returns true when the
+     * value was copied, so it can be used directly as a long-click result.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final Handler mainHandler = new Handler(Looper.myLooper());
@@ -304,21 +320,23 @@
             String phoneNumber = userConfig.getFullPhoneNumber();
 
             // isEmpty assumes getFullPhoneNumber never returns null. An empty number hides the
-            // whole phone row.
+            // whole phone row; otherwise a long press on the row copies the number.
             if (phoneNumber.isEmpty()) {
                 phoneRow.setVisibility(GONE);
             } else {
                 phoneText.setText(phoneNumber);
+                phoneRow.setOnLongClickListener(view -> copyToClipboard("phone", phoneNumber));
             }
 
             String email = appController.settings.userInfo.userEmail;
 
             // The same rule as the phone row: an empty stored email hides its row, and the value
-            // must not be null.
+            // must not be null. A long press on a visible row copies the email.
             if (email.isEmpty()) {
                 emailRow.setVisibility(GONE);
             } else {
                 emailText.setText(email);
+                emailRow.setOnLongClickListener(view -> copyToClipboard("email", email));
             }
 
             // Read-only accounts get no avatar at all. Other accounts load the thumbnail URL, not
